The layer list always shows the topmost layer in the first row. That suits a panel that mirrors a stack seen from above. Some layouts read better with the bottom layer first, so that rows follow the order layers were painted in. At the moment the adapter cannot do that, because the reversed order is written directly into both the item lookup and the row builder. Callers should be able to choose the row order at runtime, and the list should redraw when the choice changes. Existing screens must keep today's top-first order unless they ask for something else.

The adapter converts a row position into a stack index in two places. Both `getItem` and `getView` compute `document.getLayerCount() - 1 - position`, so row 0 is always the highest stack index. The comment in `getItem` spells this out: with 3 layers, positions 0, 1 and 2 map to indices 2, 1 and 0. The class header comment also promises the topmost layer in the first row. The order is not a setting. It is an expression repeated in two methods, so a bottom-up list would mean changing both expressions and keeping them in step by hand.

I want the order to be a property of the adapter. A boolean field, `topLayerFirst`, defaults to true, so the existing two-argument constructor behaves exactly as before. The activity that builds the adapter with `new LayerListAdapter(context, document)` gets the same rows it gets today. A public `setTopLayerFirst` changes the order, and `isTopLayerFirst` reports it. Both conversion sites go through one private `indexForPosition`. It returns `document.getLayerCount() - 1 - position` when the flag is true and `position` unchanged when it is false. With a single mapping, `getItem` and `getView` cannot drift apart. That matters: if they disagreed, a tap on a row would select a different layer from the one drawn in it.

I considered two other ways to do this. One is a constructor argument. But the panel may want to flip the order while the adapter is live, and a constructor overload would add a second creation path without helping with that. The other is to reverse the list in the caller and hand the adapter something else. That does not fit this class, because it deliberately reads the count and layers from the workspace on each call instead of from ArrayAdapter's own list. Keeping the order inside the adapter preserves that design.

When the flag actually changes, the setter calls `notifyDataSetChanged`, which ArrayAdapter already provides, so the attached list view rebuilds its rows in the new order. If the flag is set to the value it already has, the setter returns early and triggers no needless redraw. Nothing else in the adapter depends on order. `getCount` still returns the layer count. The active-layer border compares `document.getActiveLayerId()` with the row's layer id, so the highlight follows the layer wherever its row lands. Recycled rows still get their border colour set on every call.

Here is an example with a workspace of 3 layers whose stack indices are 0, 1 and 2. Today, `getItem(0)` returns the id of the layer at index 2 and `getView(2, ...)` draws index 0. With the new code and the default order, both give exactly those results. After `setTopLayerFirst(false)`, `getItem(0)` returns the id of the layer at index 0, `getItem(2)` the id at index 2, and `getView(1, ...)` draws index 1. With a single layer, both orders map position 0 to index 0, so flipping makes no visible difference apart from the redraw.

`getItemId` still returns the position it is given, not a layer id, in either order. Callers that need a layer id from a click should keep using `getItem`, which always returns the id of the layer actually drawn in that row. The caller probably uses `getItem` on row clicks already, and that will keep working unchanged.

Three comments become false and need rewording. The `getItem` comment describes only the reversed mapping, so it should describe both orders with the same 3-layer example. The `getView` remark "rows are listed from the top layer down" should say the rows follow the chosen order, top-down by default. The class header should mention that the order can be flipped.

A test should build a workspace with 3 layers and check `getItem` at positions 0 and 2 in both orders. It should also confirm that `getView` shows the same layer that `getItem` reports for each position, and that toggling the flag notifies observers once while setting the same value again notifies none.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows the workspace's layers with the topmost layer in the first row. The
- * count and the rows are read from the workspace on each call rather than from ArrayAdapter's own
+ * List adapter that shows the workspace's layers with the topmost layer in the first row by
+ * default, or with the bottom layer first when the order is flipped. The count and the rows are
+ * read from the workspace on each call rather than from ArrayAdapter's own
  * list, so a redraw reflects the current stack. getItem returns a layer id, and the active layer's
  * row gets a highlighted border.
  */
@@ -21,11 +22,37 @@
 public final class LayerListAdapter extends ArrayAdapter {
     private Context context;
     private Workspace document;
+    // When true the topmost layer is in the first row; when false the bottom layer is.
+    private boolean topLayerFirst = true;
 
     public LayerListAdapter(Context context, Workspace document) {
         super(context, R.layout.layer_list_row);
         this.context = context;
         this.document = document;
+    }
+
+    /**
+     * Chooses whether rows run from the top layer down (the default) or from the bottom layer
+     * up. The list is redrawn when the order changes.
+     */
+    public final void setTopLayerFirst(final boolean topLayerFirst) {
+        if (this.topLayerFirst == topLayerFirst) {
+            return;
+        }
+        this.topLayerFirst = topLayerFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTopLayerFirst() {
+        return topLayerFirst;
+    }
+
+    // Maps a row position to a stack index according to the chosen order.
+    private int indexForPosition(final int position) {
+        if (topLayerFirst) {
+            return document.getLayerCount() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -35,9 +62,9 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Position 0 maps to the last stack index; with 3 layers, positions 0, 1 and 2 map to
-        // indices 2, 1 and 0.
-        int index = document.getLayerCount() - 1 - position;
+        // With the top layer first, position 0 maps to the last stack index; with 3 layers,
+        // positions 0, 1 and 2 map to indices 2, 1 and 0. Bottom first, they map to 0, 1 and 2.
+        int index = indexForPosition(position);
         return document.getLayer(index).getId();
     }
 
@@ -49,8 +76,8 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // rows are listed from the top layer down
-        final int index = (document.getLayerCount() - 1 - position);
+        // rows follow the chosen order, from the top layer down by default
+        final int index = indexForPosition(position);
         final Layer layer = document.getLayer(index);
         final int layerId = layer.getId();
 
